The loading dialog can crash when it is shown from a view or fragment at the wrong moment. The "don't show on a finishing activity" check only applies when the context is literally an `Activity`. A context taken from a view or dialog is often a wrapper around the activity, so the check is skipped for it. A destroyed activity is not caught either.

A second problem is that a caller's kept dialog is reused even when it was built for a different activity than the one now passed in. That dialog is tied to the other activity's window.

The dialog should recognise its activity behind wrappers and refuse to show on a finishing or destroyed one. It should also never try to show a dialog that belongs to another activity.

Today the static `show` guards itself with `context instanceof Activity && ((Activity) context).isFinishing()`. It then creates a dialog if `loading` is null, updates the message and cancel settings, and calls `show()` when the dialog is not already showing. The guard only recognises a context that is itself an `Activity`.

Two call sites pass `getContext()` from a custom view or layout, and such a context may well be a theme wrapper around the activity rather than the activity. For such a context the `instanceof` test is false, so a finishing activity is not noticed. A new `Loading` is then built and shown, and showing a dialog against a finishing window typically fails with a bad-token error. `isFinishing()` also says nothing about an activity that has already been destroyed, which is the state an async callback usually arrives in.

The second weakness is in reuse. Base classes keep one `Loading` in a field and pass it back on every call together with the current activity. In a fragment, `getActivity()` can be a different activity from the one the kept dialog was built with, for example after the fragment is re-created with a new host. The dialog's window token belongs to its own activity, so showing it on behalf of another one either fails or shows on the wrong screen.

I fix both in the one method that decides whether to show. A small helper walks the context's `ContextWrapper` chain until it reaches an `Activity`. This works for the activity itself, since `Activity` extends `ContextWrapper`. A second helper treats an activity as unusable when it is finishing, or when it is destroyed on platforms that offer `isDestroyed()`. That call is behind a `Build.VERSION` check, so older devices fall back to the finishing test alone.

The guard becomes "find the activity, and return the passed dialog untouched if that activity is unusable". This keeps the existing contract: the caller gets back what it passed, which is null for the two-argument form and for every `show(null, ...)` call. When a dialog is passed in and its own `getContext()` resolves to an activity other than the current one, it is dropped and a fresh one is built. If it is still showing on a live activity it is dismissed first, so it does not linger over the old screen. I skip that dismiss when the old activity is itself finishing or destroyed, because its window is going away anyway.

I considered checking only the passed context for wrappers and leaving reuse alone. But the reuse path is the one base classes hit on every call, so it is the likelier source of trouble. I also considered catching the exception from `show()`, but that would hide the cause and still leave a dialog object tied to a dead window.

Take a wrapper context around an activity whose `isFinishing()` is true, passed as `show(null, ctx, "下载中..")`. Under the present lines the `instanceof` test is false, so a new dialog is built and shown against a dying window. Under the new lines `findActivity` reaches the activity, `isUnusable` is true, and `null` comes back as it already does for a plain finishing activity. Now take `show(loading, activityB, "正在加载")` where `loading` was built on `activityA`. Today it is reused and shown, and it comes back as the same instance. Afterwards `findActivity(loading.getContext())` is `activityA`, which differs from `activityB`, so a new dialog for `activityB` is returned and assigned back to the caller's field.

Edge cases: a null or application context resolves to no activity. Then nothing is treated as unusable and no reuse comparison is made, so behaviour there is unchanged. A dialog passed back with the same activity is reused exactly as before. Callers that pass a wrapped context may now receive null where they used to get a dialog, which matches how direct activity contexts already behave. The class comment and the method's Javadoc need to describe the replacement and the wrapper handling. Tests should pin down three things: a finishing activity reached through a wrapper yields the passed dialog, a destroyed activity is refused, and a dialog from one activity passed with another yields a new instance.

@@ -1,16 +1,20 @@
 /*
  * Builds a progress dialog entirely in code: a rounded, translucent dark panel holding a spinner
  * and an optional message. The static show methods either create a dialog or reuse the one passed
- * in. They then update its message and cancel settings and show it only if it is not already
- * showing, so callers can keep one instance and call show repeatedly.
+ * in, unless that one was built on a different activity, in which case a fresh one replaces it.
+ * They then update its message and cancel settings and show it only if it is not already
+ * showing, so callers can keep one instance and call show repeatedly. The activity is found
+ * through context wrappers, and a finishing or destroyed one gets no dialog.
  */
 package com.almevel.base.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -59,6 +63,30 @@
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Walks the wrapper chain of the context to the activity it belongs to. Views and dialogs
+     * often hand out a theme wrapper rather than the activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isUnusable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public void setMessage(CharSequence message) {
         messageView.setText(message);
         // An empty or null message hides the text, so the panel holds just the spinner.
@@ -74,14 +102,28 @@
     }
 
     /**
-     * Shows the message in the given dialog, or in a new one when it is null. Returns null when
-     * the context is a finishing activity, where a dialog cannot be shown.
+     * Shows the message in the given dialog, or in a new one when it is null or was built on a
+     * different activity. Returns the passed dialog untouched, null when none was passed, when
+     * the context belongs to a finishing or destroyed activity, even through wrappers, where a
+     * dialog cannot be shown.
      */
     public static Loading show(Loading loading, Context context, String message, boolean cancelable) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            // A finishing activity gets no dialog: the passed dialog comes back untouched, which
-            // is null for the two-argument form.
+        Activity activity = findActivity(context);
+        if (isUnusable(activity)) {
+            // A finishing or destroyed activity gets no dialog: the passed dialog comes back
+            // untouched, which is null for the two-argument form.
             return loading;
+        }
+        if (loading != null && activity != null) {
+            Activity owner = findActivity(loading.getContext());
+            if (owner != activity) {
+                // A dialog built on another activity holds that activity's window token, so a
+                // fresh one takes its place; it is dismissed first if its own activity lives on.
+                if (loading.isShowing() && !isUnusable(owner)) {
+                    loading.dismiss();
+                }
+                loading = null;
+            }
         }
         if (loading == null) {
             loading = new Loading(context);
